The finder only lists devices whose name contains "TepHeat", and this is hard-coded. An app that ships heaters under another name prefix cannot use the screen. Callers should be able to choose the name substring through the launching intent. Existing callers that pass nothing should keep today's behaviour.

Right now the scan callback keeps a device only when `name.indexOf(nameFilter)` is at least 0. `nameFilter` is a private field fixed at "TepHeat", and nothing ever assigns it again. One part of the screen can already be tuned from the intent: `IsAuto` is read in `onCreate` with `getBooleanExtra`. The name match cannot be tuned at all. A host app whose devices advertise a different prefix would see every result thrown away. After `SCAN_PERIOD` the timeout would then finish the activity with the "nobluetooth" toast.

The simplest fit is another public extra key beside the match field, read in `onCreate` right after `IsAuto`, following the same pattern. I prefer this over a setter or a subclass hook. The activity is started by an intent from the main activity and built through Robolectric in tests, so an intent extra is the only input both paths share. The key is public so callers can refer to it the way they already use `FindBluetoothActivity.IsAuto`.

Some edge cases need care. An empty string would make `indexOf` return 0 for every named device, which would silently turn the filter off. So both a missing extra and an empty one keep the "TepHeat" default. The match stays case-sensitive because only the needle changes. The auto-link test still compares the saved name and address, so a wider filter does not change which device links automatically. The STAT_n show names in "Bins" are shared across filters, which seems acceptable. The field comment needs updating to say the default can be replaced. A test should check that a launch without the extra behaves as it does today. It should also check that a launch with a custom substring lists a device carrying that substring.

Take three examples. With no extra, "TepHeat-01" is listed and "HeatPro-7" is ignored, exactly as now. With the extra set to "Heat", both names match and both are listed. With the extra set to "", the default still applies and only "TepHeat-01" is listed.

@@ -107,6 +107,11 @@
         gson = new Gson();
         // Auto mode is on unless the caller passes false.
         isAuto= getIntent().getBooleanExtra(IsAuto,true);
+        // The caller may choose the name substring; a missing or empty extra keeps the default.
+        String filter = getIntent().getStringExtra(NameFilter);
+        if (filter != null && !filter.equals("")) {
+            nameFilter = filter;
+        }
         setupData = SetupData.getSetupData(this);
         // linkName and linkAddress identify the saved device; if either is null, the auto-link
         // test in the scan callback never passes.
@@ -484,7 +489,13 @@
     }
     private final String Stat= "STAT";
     /**
-     * Case-sensitive substring matched with indexOf against each device name.
+     * Intent extra key for the substring a device name must contain; when the extra is absent or
+     * empty, the default of nameFilter is used.
+     */
+    public static final String NameFilter = "nameFilter";
+    /**
+     * Case-sensitive substring matched with indexOf against each device name. Defaults to
+     * "TepHeat" and is replaced in onCreate by a non-empty NameFilter extra.
      */
     private String nameFilter="TepHeat";
 }
